Opening the claim application entry twice in quick succession, for example with a double tap, opens the claim application page twice, so the user has to press Back through a duplicate. A rapid repeat should leave only one page open, while a normal later visit should open it as it does today.

Each time this activity is created, unless PatchProxy.proxy reports isSupported, onCreate calls JkxRouter.navigate with ClaimRouteConstants.CLAIM_APPLY_URL and then finish(). Nothing checks whether another launch did the same a moment earlier. A second tap can reach the calling screen before the target covers it. That creates a second instance, which sends its own navigation. Calling finish() removes only this empty page, so it does nothing about a second copy of the target. The router or the target's launch mode might already collapse duplicates, which still has to be checked, but this page should not depend on that.

The state has to live in the companion object, because every launch is a new instance and an instance field would always start fresh. I store the time of the last redirect and skip navigation when less than 500 ms have passed since then. A plain "already redirected" flag would need something to reset it when the user leaves the target, and this page is finished by then. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it. Skipping a repeat loses no data, since both launches would navigate to the same constant URL with no other argument.

Suppose the first launch redirects at 10,000 ms and a second instance is created at 10,150 ms. Today both navigate. With the check, the first navigates and records about 10,000, while the second sees a gap of about 150 and only finishes. A launch at 12,000 ms sees a gap of about 2,000 and navigates as before. The initial value 0 does not block the first launch, because the device has been running far longer than 500 ms by the time an app can start.

I record the time after navigate returns, so a slow call does not use up the window. A skipped launch must not update it, otherwise steady tapping could hold navigation off indefinitely. finish() stays outside the condition, or a skipped launch would leave the user on an empty screen. The cost is that a deliberate reopening within 500 ms is ignored too, which I accept as very unlikely. A test should pin down one navigation for two launches inside the window, two for launches further apart, and finish() in every case. The class comment also needs to mention the repeat case.

@@ -1,13 +1,15 @@
 /*
  * Opens the claim-apply destination and then closes itself, so this page never shows content of
  * its own. onCreate sends navigation to JkxRouter with ClaimRouteConstants.CLAIM_APPLY_URL and
- * then calls finish(). Every lifecycle override first asks PatchProxy.proxy whether to skip its
+ * then calls finish(); a repeat launch moments after a redirect only calls finish().
+ * Every lifecycle override first asks PatchProxy.proxy whether to skip its
  * body. Otherwise it wraps the superclass call in ActivityInfo or AppStaticUtils tracing calls
  * keyed by this class's name.
  */
 package com.pa.health.feature.claim.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.pa.health.common.router.JkxRouter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,12 @@
 class ClaimApplyActivity : AppCompatActivity() {
 
     companion object {
+        // A launch this soon after a redirect is treated as a repeat of the same tap.
+        private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
+        // elapsedRealtime of the last redirect. Kept here because each launch is a new instance.
+        private var lastRedirectAt = 0L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -39,7 +47,11 @@
         // Navigation starts before finish() so the target opens from this activity's context;
         // finish() then removes this page from the back stack, so Back from the target does not
         // return to this empty screen.
-        JkxRouter.navigate(ClaimRouteConstants.CLAIM_APPLY_URL)
+        // A repeat launch skips navigation, so the target is not stacked twice, but still finishes.
+        if (SystemClock.elapsedRealtime() - lastRedirectAt >= REPEAT_LAUNCH_WINDOW_MS) {
+            JkxRouter.navigate(ClaimRouteConstants.CLAIM_APPLY_URL)
+            lastRedirectAt = SystemClock.elapsedRealtime()
+        }
         finish()
         ActivityInfo.endTraceActivity(ClaimApplyActivity::class.java.name)
     }
